ItemList answers only for a whole selection. When the selected entries are mixed, allConflicted, allMissing, allCached, hasFiles and allExist just say false, and hasAny says that something matches without saying which entries do. An action that could work on the matching part has to loop over the entries and repeat the rule itself, and may get it slightly wrong.

Let callers narrow a selection to the entries a check holds for, or to those outside a set of statuses, and get back a selection they can use like any other. Existing checks must keep their present answers.

The class takes a list of entries and boils it down to flags. The constructor works out allHaveUrl, allCached and allConflicted with a loop each, and compares the set of working statuses with the sets on NodeStatus3 for the visible, added and missing flags. Once that is done, only yes or no is left. Nothing tells a caller which entries made an answer false.

That is enough while a selection is uniform and awkward as soon as it is not. Take two entries, the first with working status NodeStatus3.conflict, the second with some other status and no tree conflict. Today allConflicted() gives false, and that is all the caller learns. To act on the first entry it has to walk getItems() and remember that a tree conflict counts as well as the status. With the narrowing in place, onlyConflicted() returns a list with getCount() of 1, and allConflicted() on that list is true.

Callers do lean on both halves of this. IgnoreAction asks hasAny about IgnoreJob.parentKinds, and RevertHandler hands everything from getPaths() to its own routine. Between "some entry matches" and "here are all the entries" there is no step that yields just the matching ones, and that step belongs here, next to the rules.

I want the result to be an ItemList and not a bare List. A bare list would lose the flags, the common repository and the single-entry getters, and the caller would probably wrap it again through of(). Returning the same type also lets narrowings be chained: the added rule is a status rule plus a URL rule, so onlyAdded() is one narrowing followed by another.

The main risk is two copies of each rule, one in the flag and one in the filter, drifting apart. So I put each rule in one place, as a small ItemCheck that judges a single entry, and let both sides use it. The loops for URL, cached flag, conflict, file and presence on disk become one all() helper, and narrow() is its counterpart. Plain anonymous classes fit the raw collections and explicit iterators used here, and they ask nothing of the Java level that the file does not already need.

The conversion has to keep each empty-list answer. allHaveUrl is true for an empty list, and a loop that finds no failure gives that for free. allCached and allConflicted are false for one, because their methods return early on isEmpty(), so the constructor now states that condition in front of all(). hasFiles() ends in hasItems() today and keeps that requirement, while allExist() stays true for nothing at all.

The rules themselves carry over by plain negation. The cached loop fails an entry when the flag is null or false, so the check accepts it when the flag is non-null and true. The conflict loop fails an entry when the status is not conflict and there is no tree conflict, so the check accepts either one, asking about the status first as now.

Static order needs care. EMPTY is built in a static initialiser, and its constructor now passes HAS_URL to all(). With no entries the check is never called, so a null there would do no harm today, but that is a fragile thing to rely on. I declare the checks ahead of EMPTY and say why in a comment.

Entries with a null working status are the real design question. The constructor comment says they add no state, so the state checks ignore them, and the comment on allVisible() admits that a list made only of such entries still passes. I could tighten those flags, but that would change what actions see today, and nothing here calls for it. A narrowed list is different: putting an entry of unknown status among the missing ones would be a claim nobody can back. So the narrowing leaves it out.

With values: two entries, one whose status is in NodeStatus3.visibleStates and one with a null status. allVisible() is true now and stays true, since the only recorded state is covered. onlyVisible() gives one entry, and exceptIn(NodeStatus3.visibleStates) gives the other. That mismatch with the flag is deliberate, so it goes into the comment on the flags. For hasAny the match is natural: it ignores null statuses too, so it is true exactly when onlyIn() with the same set has an entry.

exceptIn() has to be the exact complement of onlyIn(), so that a caller who splits a selection loses nothing. I get that by giving narrow() the wanted answer as a boolean and running the same check both ways. The status check tests for null before asking the set, because some Set implementations throw on contains(null). It takes a Collection, as contains is all it needs.

Since the list is immutable, narrow() can return this when nothing drops out, which spares a second run of the constructor and its common repository search. When nothing is left, of() hands back EMPTY. In between, the common repository is computed afresh for the smaller list, so a mixed selection without one may well gain one after narrowing. That seems right, because the narrowed list is a selection in its own right.

There is one timing difference to keep in mind. The flags are fixed at construction, while narrowing asks each entry when it is called. Presence on disk is already read at call time in allExist(), so onlyExisting() is no different there. For statuses the two could disagree only if an entry's status can change after the list is built; probably it cannot, but that should be checked in ConflictEntry.

Tests should pin the mixed cases: the conflict pair above, a tree conflict without the conflict status, an added entry without URL info that onlyAdded() drops, and a null status that lands in exceptIn() and never in onlyIn(). They should also confirm that order is kept, that a full match returns the same instance and no match returns EMPTY, and that the old flags give their present answers for empty, uniform and mixed lists.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,9 +10,54 @@
 
 /**
  * Immutable list of ConflictEntry items. Its status flags are computed once, at construction.
+ * The all... methods ask about the whole list; the only... methods narrow it to the items that
+ * match, in the same order and again as an ItemList.
  */
 public final class ItemList
 {
+  // The checks stand before EMPTY, because building EMPTY already reads HAS_URL.
+  private static final ItemCheck HAS_URL = new ItemCheck()
+  {
+    boolean accepts(ConflictEntry item)
+    {
+      return item.getUrlInfo() != null;
+    }
+  };
+
+  private static final ItemCheck CACHED = new ItemCheck()
+  {
+    boolean accepts(ConflictEntry item)
+    {
+      Boolean cached = item.getCachedFlag();
+      return cached != null && cached.booleanValue();
+    }
+  };
+
+  // An item counts as conflicted through either its working status or a tree conflict.
+  private static final ItemCheck CONFLICTED = new ItemCheck()
+  {
+    boolean accepts(ConflictEntry item)
+    {
+      return item.getWorkingStatus() == NodeStatus3.conflict || item.hasTreeConflict();
+    }
+  };
+
+  private static final ItemCheck FILE = new ItemCheck()
+  {
+    boolean accepts(ConflictEntry item)
+    {
+      return item.isFile();
+    }
+  };
+
+  private static final ItemCheck EXISTS = new ItemCheck()
+  {
+    boolean accepts(ConflictEntry item)
+    {
+      return item.getLocation().getFile().exists();
+    }
+  };
+
   public static final ItemList EMPTY = new ItemList(Collections.emptyList());
 
   public static ItemList of(List items)
@@ -39,12 +85,12 @@
     // Items with a null working status add no state, so the state checks below ignore them.
     this.states = collectStates(items);
     this.allVisible = NodeStatus3.visibleStates.containsAll(states);
-    this.allHaveUrl = allHaveUrl(items);
+    this.allHaveUrl = all(items, HAS_URL);
     // allAdded also needs URL info on every item.
     this.allAdded = NodeStatus3.addedStates.containsAll(states) && allHaveUrl;
     this.allMissing = NodeStatus3.missingStates.containsAll(states);
-    this.allCached = allCached(items);
-    this.allConflicted = allConflicted(items);
+    this.allCached = !items.isEmpty() && all(items, CACHED);
+    this.allConflicted = !items.isEmpty() && all(items, CONFLICTED);
     this.commonRepo = TreeUtil.commonAncestorOf(items);
   }
 
@@ -98,7 +144,8 @@
 
   /**
    * A containsAll check on an empty state set is true, so these getters also require at least one
-   * item. A list whose items all have a null status still passes.
+   * item. A list whose items all have a null status still passes, although onlyVisible, onlyAdded
+   * and onlyMissing leave such items out.
    */
   public boolean allVisible()
   {
@@ -120,6 +167,24 @@
     return items.size() > 0 && (allAdded || allMissing);
   }
 
+  /** The items with a visible status; an item with a null status is not among them. */
+  public ItemList onlyVisible()
+  {
+    return narrow(new StateCheck(NodeStatus3.visibleStates), true);
+  }
+
+  /** The items with an added status that also have URL info, as allAdded asks of every item. */
+  public ItemList onlyAdded()
+  {
+    return narrow(new StateCheck(NodeStatus3.addedStates), true).onlyWithUrl();
+  }
+
+  /** The items with a missing status; an item with a null status is not among them. */
+  public ItemList onlyMissing()
+  {
+    return narrow(new StateCheck(NodeStatus3.missingStates), true);
+  }
+
   /**
    * allCached and allConflicted are false for an empty list, while allHaveUrl is true for one.
    */
@@ -138,6 +203,24 @@
     return allConflicted;
   }
 
+  /** The items whose cached flag is set. */
+  public ItemList onlyCached()
+  {
+    return narrow(CACHED, true);
+  }
+
+  /** The items that have URL info. */
+  public ItemList onlyWithUrl()
+  {
+    return narrow(HAS_URL, true);
+  }
+
+  /** The items in conflict, by working status or by a tree conflict. */
+  public ItemList onlyConflicted()
+  {
+    return narrow(CONFLICTED, true);
+  }
+
   public NodeInfo getCommonRepo()
   {
     return commonRepo;
@@ -164,6 +247,24 @@
   public boolean hasAny(Set statuses)
   {
     return !Collections.disjoint(states, statuses);
+  }
+
+  /**
+   * The items that have one of the statuses: there are some exactly when hasAny is true. An item
+   * with a null status has none of them.
+   */
+  public ItemList onlyIn(Set statuses)
+  {
+    return narrow(new StateCheck(statuses), true);
+  }
+
+  /**
+   * The items that onlyIn leaves out for the same statuses, those with a null status included, so
+   * the two lists together hold every item once.
+   */
+  public ItemList exceptIn(Set statuses)
+  {
+    return narrow(new StateCheck(statuses), false);
   }
 
   public boolean isEmpty()
@@ -183,23 +284,31 @@
    */
   public boolean hasFiles()
   {
-    for (Iterator i = items.iterator(); i.hasNext();)
-    {
-      if (!((ConflictEntry)i.next()).isFile())
-        return false;
-    }
-    return hasItems();
+    return hasItems() && all(items, FILE);
+  }
+
+  /** The file entries, without the directories. */
+  public ItemList onlyFiles()
+  {
+    return narrow(FILE, true);
+  }
+
+  /** The directories, without the file entries. */
+  public ItemList onlyDirectories()
+  {
+    return narrow(FILE, false);
   }
 
   /** Every item is present on disk. */
   public boolean allExist()
   {
-    for (Iterator i = items.iterator(); i.hasNext();)
-    {
-      if (!((ConflictEntry)i.next()).getLocation().getFile().exists())
-        return false;
-    }
-    return true;
+    return all(items, EXISTS);
+  }
+
+  /** The items present on disk at the time of the call. */
+  public ItemList onlyExisting()
+  {
+    return narrow(EXISTS, true);
   }
 
   // The other names the actions ask by; each leads to the check it names.
@@ -367,12 +476,27 @@
     return getItems();
   }
 
-  private static boolean allHaveUrl(List items)
-  {
+  /** The items for which the check gives the wanted answer, in their present order. */
+  private ItemList narrow(ItemCheck check, boolean wanted)
+  {
+    List kept = new ArrayList(items.size());
     for (Iterator i = items.iterator(); i.hasNext();)
     {
       ConflictEntry item = (ConflictEntry)i.next();
-      if (item.getUrlInfo() == null)
+      if (check.accepts(item) == wanted)
+        kept.add(item);
+    }
+    // The list is immutable, so it can stand for itself when nothing drops out.
+    return kept.size() == items.size() ? this : of(kept);
+  }
+
+  /** True for an empty list; callers that need at least one item check that themselves. */
+  private static boolean all(List items, ItemCheck check)
+  {
+    for (Iterator i = items.iterator(); i.hasNext();)
+    {
+      ConflictEntry item = (ConflictEntry)i.next();
+      if (!check.accepts(item))
         return false;
     }
     return true;
@@ -392,34 +516,30 @@
     return states;
   }
 
-  private static boolean allCached(List items)
-  {
-    if (items.isEmpty())
-      return false;
-
-    for (Iterator i = items.iterator(); i.hasNext();)
-    {
-      ConflictEntry item = (ConflictEntry)i.next();
-      Boolean cached = item.getCachedFlag();
-      if (cached == null || !cached.booleanValue())
-        return false;
-    }
-    return true;
-  }
-
-  private static boolean allConflicted(List items)
-  {
-    if (items.isEmpty())
-      return false;
-
-    for (Iterator i = items.iterator(); i.hasNext();)
-    {
-      ConflictEntry item = (ConflictEntry)i.next();
-      // An item counts as conflicted through either its working status or a tree conflict; if it
-      // has neither, the result is false.
-      if (item.getWorkingStatus() != NodeStatus3.conflict && !item.hasTreeConflict())
-        return false;
-    }
-    return true;
+  /**
+   * A question about one item. The all... and only... methods share these, so that a flag and the
+   * list narrowed by it follow the same rule.
+   */
+  private abstract static class ItemCheck
+  {
+    abstract boolean accepts(ConflictEntry item);
+  }
+
+  /** Accepts the items whose working status is one of the given ones. */
+  private static final class StateCheck extends ItemCheck
+  {
+    private final Collection statuses;
+
+    StateCheck(Collection statuses)
+    {
+      this.statuses = statuses;
+    }
+
+    boolean accepts(ConflictEntry item)
+    {
+      NodeStatus3 state = item.getWorkingStatus();
+      // Some sets throw when asked for null, so a null status is ruled out first.
+      return state != null && statuses.contains(state);
+    }
   }
 }
